The Verifactu e-invoice panel repaints itself on every load, but the status label only ever turns to the alert colour and never back. An invoice whose send failed, and which is later retried and sent cleanly, keeps showing its status in red. The per-status layout code has the same weakness. The link, notes and pending-query handling are copied between cases, and the action button's tags are bare numbers. The panel should give the same result for a status no matter which status it showed before, and the shared status handling should be written once.

`load` first resets the panel to a default layout. It shows the info text and the action button, hides the link, the share button, the notes form and the participant views, and resets the action button's text colour to the link colour. Then the switch on `einvoiceStatus` turns on only what each status needs. That reset-then-apply shape is what makes a repeated `load` safe for visibility: whatever the previous status switched on is switched off again before the new status is applied.

The status label's colour escapes that reset. After the switch, one condition sets `statusEinvoice` to `R.color.document_status_alert_color` when the status is `CANCELLED` or `CANCELLING`, or when `getInvoice().hasEinvoiceError()` is true. The comment above it says plainly that there is no else branch, so in other states the colour stays as it was. On a fresh view that is the layout colour. On a view that `load` has already painted red, it stays red.

The refresh timer started for `SENDING` and `CANCELLING` probably calls back into `load`, and that is when this happens. Take an invoice that is `NOT_SENT` with an error message. The label turns to the alert colour. The user sends again and the invoice moves to `SENDING`, then `SENT`, with the error cleared. Each later `load` takes the else path that does not exist, so the label still reads "Sent" in red. The correct answer depends on history, which is the exact flaw the default layout block was written to prevent for every other view.

There is no colour resource in these lines that names the "normal" status colour. I do not want to invent one or hard-code a value that may not match the layout. The honest default is whatever the layout gave the label. So on the first `load` with an invoice I keep `statusEinvoice.getTextColors()` in a `ColorStateList` field, and in the new else branch I restore it with `setTextColor(ColorStateList)`. `statusEinvoice` already takes `setText` and `setTextColor(int)`, so it is probably a `TextView` or a subclass, and both calls exist there. I capture only when the field is still null. A later capture could pick up the red that this method itself applied. Capturing before the switch also puts the snapshot ahead of any alert colour in the very first pass.

If the fragment's view is recreated, the field survives while `statusEinvoice` becomes a new view inflated from the same layout. The kept colours are then still the layout colours, so restoring them on the new view is correct. The import for `android.content.res.ColorStateList` has to be added.

The switch itself has grown by copying. `SENDING` and `CANCELLING` each carry the same block. If the status is outdated, the button becomes the query action with tag 2. Otherwise the button is hidden. Then the info text is hidden and `startRefreshTimer()` runs. The only difference is the icon, `document_sending_blue` against `document_sending_red`, and the fact that `CANCELLING` also reveals the notes. `SENT` and `CANCELLED` both carry the same URL redaction block, one as `invopopUrl` and one as `invopopUrl2`, and both also end with the same `hasNotes()` check. Any fix to one copy has to be remembered in the other, and the `invopopUrl2` name exists only because the two copies share one switch scope.

I pull these into small private methods on the fragment. `showPending(isOutdated, iconRes)` holds the query-or-hide logic, the icon, hiding the info text and starting the timer, and keeps the comment that explains why the button hides until the interval passes. `showInvopopLink()` reads the URL, does nothing when `SSUtil.empty` says it is empty, and otherwise shows the link and share button with the redacted text. `showNotesIfAny()` wraps the notes check. The redaction becomes a static `redactUrl(String)` so a test can reach it without a view. The cases then read as a short list of what each status shows, while `NOT_SENT` and the top of `SENT` stay inline because nothing else shares them.

I keep the switch and the default layout block rather than moving to one method per status. The reset block is the part that already works, and a fuller split would scatter the default layout across five methods. The goal is to remove the copies, not to restructure a method that readers already follow.

The bare tags 1, 2 and 3 become `ACTION_SEND`, `ACTION_QUERY` and `ACTION_CANCEL`, with the same values. The click handling that reads the tag probably lives in the inherited fragment and compares against those integers, so the values must not change. I move the comment about the tag meanings onto the constants and keep them private, because nothing outside this class needs to name them.

Order within each case changes slightly in two places. In `CANCELLING` the notes form is now made visible before the pending block rather than between the button and the info text. In both pending cases `startRefreshTimer()` stays the last call, as it was. All the other calls set properties on different views, so their relative order makes no difference to what is shown. `CANCELLING` still does not show the link, matching what it did before.

Redaction keeps its behaviour. A URL "a/b/c" has its last slash at index 3, so it is shown as "a/b". A URL with no slash has `lastIndexOf` return -1 and is shown whole. A URL ending in a slash, such as "a/b/", is cut to "a/b". An empty or null URL never reaches `redactUrl`, because `showInvopopLink` returns first, as the old `!SSUtil.empty` guard did. The link and share button then stay hidden from the default block.

Here is the colour case under the old and new code. An invoice at `NOT_SENT` with an error gives the alert colour in both. The same fragment then loads the invoice at `SENDING` with a status date two minutes old and the default five-minute interval (300000 ms), and no error. Under the old code the button hides, the timer starts and the label stays in the alert colour. Under the new code the button does the same, and the label returns to the layout colours. At `SENT` the old code still shows red and the new code shows the layout colour. At `CANCELLED` both show the alert colour, because that branch is unchanged.

A second example covers the pending path. At `CANCELLING` with a status date ten minutes old, 600000 ms is greater than 300000, so `isOutdated` is true in both versions. The button shows the query text with tag 2, the notes appear if the invoice has any, the icon is `document_sending_red`, and the timer starts. The result is identical, now reached through `showPending`.

A test should pin down `redactUrl` for "a/b/c", for a string without a slash and for a trailing slash. On the fragment it should load an errored `NOT_SENT` invoice, then the same invoice as `SENT` without an error, and check that the label's colours equal the ones it had before the first load. It should also check that the button tags are still 1 for not sent, 2 for an outdated pending status and 3 for sent, and that `CANCELLED` hides the button while `SENT` shows the link only when a URL is present.

@@ -7,6 +7,7 @@
  */
 package au.com.welriza.android.activity.einvoice.verifactu;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import au.com.welriza.android.R;
@@ -20,6 +21,15 @@
 import java.util.Date;
 
 public class EInvoiceFragmentVerifactu extends EInvoiceFragment {
+	// Tags for actionButton; they tell the button's actions apart and match the text set beside
+	// them.
+	private static final int ACTION_SEND = 1;
+	private static final int ACTION_QUERY = 2;
+	private static final int ACTION_CANCEL = 3;
+
+	// The status text colours the layout gave, kept so a later load can undo the alert colour.
+	private ColorStateList defaultStatusColors;
+
 	@Override
 	public void load() {
 		if (getArguments() != null) {
@@ -29,6 +39,12 @@
 		entity = getInvoice();
 
 		if (entity != null) {
+			// The first load keeps the layout's status text colours, before any alert colour is
+			// applied.
+			if (defaultStatusColors == null) {
+				defaultStatusColors = statusEinvoice.getTextColors();
+			}
+
 			// Default layout for every status; each case below only switches on what its status
 			// needs.
 			infoText.setVisibility(View.VISIBLE);
@@ -60,9 +76,7 @@
 			switch (einvoiceStatus) {
 				case NOT_SENT:
 					actionButton.setText(R.string.action_send_einvoice_verifactu);
-					// The tag tells the button's actions apart: 1 send, 2 query, 3 cancel,
-					// matching the text set beside it.
-					actionButton.setTag(1);
+					actionButton.setTag(ACTION_SEND);
 
 					if (getInvoice().hasEinvoiceError()) {
 						infoText.setText(getInvoice().getEinvoiceErrorMessage());
@@ -74,18 +88,7 @@
 					break;
 
 				case SENDING:
-					// While sending, the manual query is offered only once the status is older
-					// than the query interval; until then the button is hidden and only the
-					// refresh timer runs.
-					if (isOutdated) {
-						actionButton.setText(R.string.action_query_einvoice);
-						actionButton.setTag(2);
-					} else {
-						actionButton.setVisibility(View.GONE);
-					}
-					eInvoiceStatusIcon.setImageResource(R.drawable.document_sending_blue);
-					infoText.setVisibility(View.GONE);
-					startRefreshTimer();
+					showPending(isOutdated, R.drawable.document_sending_blue);
 
 					break;
 
@@ -93,41 +96,17 @@
 					eInvoiceStatusIcon.setImageResource(R.drawable.document_lock_green);
 
 					actionButton.setText(R.string.action_cancel_einvoice);
-					actionButton.setTag(3);
+					actionButton.setTag(ACTION_CANCEL);
 					infoText.setVisibility(View.GONE);
 
-					String invopopUrl = getInvoice().getEinvoiceUrl();
-					if(!SSUtil.empty(invopopUrl)) {
-						// The link shows everything before the last slash, so a/b/c becomes a/b; a
-						// URL without a slash is shown whole.
-						int end = invopopUrl.lastIndexOf("/");
-						String redactedUrl = end != -1 ? invopopUrl.substring(0, end) : invopopUrl;
-						invopopLink.setVisibility(View.VISIBLE);
-						shareButton.setVisibility(View.VISIBLE);
-						invopopLink.setText(redactedUrl);
-					}
-
-					if(getInvoice().hasNotes()) {
-						notesForm.setVisibility(View.VISIBLE);
-					}
+					showInvopopLink();
+					showNotesIfAny();
 
 					break;
 
 				case CANCELLING:
-					if (isOutdated) {
-						actionButton.setText(R.string.action_query_einvoice);
-						actionButton.setTag(2);
-					} else {
-						actionButton.setVisibility(View.GONE);
-					}
-
-					if(getInvoice().hasNotes()) {
-						notesForm.setVisibility(View.VISIBLE);
-					}
-
-					infoText.setVisibility(View.GONE);
-					eInvoiceStatusIcon.setImageResource(R.drawable.document_sending_red);
-					startRefreshTimer();
+					showNotesIfAny();
+					showPending(isOutdated, R.drawable.document_sending_red);
 
 					break;
 
@@ -136,18 +115,8 @@
 					infoText.setVisibility(View.GONE);
 					eInvoiceStatusIcon.setImageResource(R.drawable.document_lock_red);
 
-					String invopopUrl2 = getInvoice().getEinvoiceUrl();
-					if(!SSUtil.empty(invopopUrl2)) {
-						int end = invopopUrl2.lastIndexOf("/");
-						String redactedUrl = end != -1 ? invopopUrl2.substring(0, end) : invopopUrl2;
-						invopopLink.setVisibility(View.VISIBLE);
-						shareButton.setVisibility(View.VISIBLE);
-						invopopLink.setText(redactedUrl);
-					}
-
-					if(getInvoice().hasNotes()) {
-						notesForm.setVisibility(View.VISIBLE);
-					}
+					showInvopopLink();
+					showNotesIfAny();
 
 					break;
 			}
@@ -158,9 +127,12 @@
 			String langDate = SSUtil.formatDateTime(getActivity(), lastStatus);
 
 			statusEinvoice.setText(statusText);
-			// There is no else branch, so in other states the text colour stays as it was.
+			// Other states get the layout's colours back, so a label painted red by an earlier
+			// load does not stay red.
 			if (einvoiceStatus.equals(EinvoiceStatus.CANCELLED) || einvoiceStatus.equals(EinvoiceStatus.CANCELLING) || getInvoice().hasEinvoiceError()) {
 				statusEinvoice.setTextColor(getResources().getColor(R.color.document_status_alert_color));
+			} else if (defaultStatusColors != null) {
+				statusEinvoice.setTextColor(defaultStatusColors);
 			}
 			this.statusDate.setText(langDate);
 
@@ -169,6 +141,45 @@
 		}
 
 		super.load();
+	}
+
+	// A send or cancel is in progress. The manual query is offered only once the status is older
+	// than the query interval; until then the button is hidden and only the refresh timer runs.
+	private void showPending(boolean isOutdated, int iconRes) {
+		if (isOutdated) {
+			actionButton.setText(R.string.action_query_einvoice);
+			actionButton.setTag(ACTION_QUERY);
+		} else {
+			actionButton.setVisibility(View.GONE);
+		}
+		eInvoiceStatusIcon.setImageResource(iconRes);
+		infoText.setVisibility(View.GONE);
+		startRefreshTimer();
+	}
+
+	// Shows the redacted link and the share button when the invoice has a URL; otherwise both
+	// stay hidden.
+	private void showInvopopLink() {
+		String invopopUrl = getInvoice().getEinvoiceUrl();
+		if (SSUtil.empty(invopopUrl)) {
+			return;
+		}
+		invopopLink.setVisibility(View.VISIBLE);
+		shareButton.setVisibility(View.VISIBLE);
+		invopopLink.setText(redactUrl(invopopUrl));
+	}
+
+	// Everything before the last slash, so a/b/c becomes a/b; a URL without a slash is returned
+	// whole.
+	static String redactUrl(String url) {
+		int end = url.lastIndexOf("/");
+		return end != -1 ? url.substring(0, end) : url;
+	}
+
+	private void showNotesIfAny() {
+		if (getInvoice().hasNotes()) {
+			notesForm.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
